The settings screen tests only follow the happy path. For the screen-light switch they check turning it on, but never that turning it back off releases the wake lock and is remembered as off. A screen that stays lit after the user disables it would go unnoticed. For logout they check the confirmed path, but not that backing out of the confirmation dialog leaves the user logged in. The final null-token check also proves little, because nothing shows a token existed before logout. Cover both reverse paths and make the logout check meaningful.

Right now the settings tests log in through MineMessageTest.loginWithPagesOf and build a SettingActivity with Robolectric. The switch test asserts that the switch starts unchecked and clicks it once. It then checks that ShadowPowerManager.getLatestWakeLock() is held, that getScreenStatue() on the user repository is true, and that a freshly built second activity shows the switch checked. The logout test clicks rl_logout and clicks cynemex_btn_confirm on the latest dialog. It waits until the activity is finishing, checks that LoginActivity was started, and asserts that the token read through a new SP is null.

Both tests check only one direction of a two-way action. The switch is a toggle, and the costly way for it to fail is the second click: a wake lock that is never released keeps the device screen on. The present test cannot catch that, because it never clicks twice. The logout flow sits behind a confirmation dialog, and that dialog exists so the user can change their mind. Nothing checks that dismissing it really leaves the session alone. An implementation that logged out on dialog dismissal would pass today.

The logout test has a further weakness. It asserts assertNull on the token after logout, but never shows the token was non-null before. If loginWithPagesOf stored the token somewhere that getToken does not read, or under another key, the null check would pass with logout doing nothing. So I want one assertNotNull on the same expression just before the logout click. That turns the final assertNull into a real before-and-after comparison.

For the switch I add a separate test rather than extending screenOnSwitchIsKept. The existing test's final step builds a second activity. Clicking the first activity's switch after that would mix two live instances, and it would be unclear which views reflect which state. The new test clicks the same switch twice and checks four things: the switch reads unchecked, the latest wake lock is no longer held, getScreenStatue() is false, and a newly built activity shows the switch unchecked. I read getLatestWakeLock() before building the second activity. That way a wake lock made while that activity is created cannot be the one under test. This rests on the off click releasing the lock it acquired rather than creating a new one. That is probably how the screen handles it, and it still has to be checked against the activity.

Take a fresh login as an example. Under the present tests, zero clicks gives unchecked and one click gives held and true. The state after two clicks is never observed. Under the new test, two clicks must give unchecked, not held, false, and an unchecked switch on the rebuilt screen. A screen that forgot to call release() would fail on the second assertion.

For the dismissed dialog I avoid a cancel button. The only dialog id these tests use is cynemex_btn_confirm, and guessing at another resource name would be fragile. Dismissing the dialog directly through Dialog.dismiss() on ShadowDialog.getLatestDialog() is the platform's own way of closing a dialog, though a back press or an outside tap goes through cancel() first. After that, the screen must not be finishing, getNextStartedActivity() must return null because no LoginActivity was started, and the token must still be present. No await is needed. The existing comment says logout finishes asynchronously, but that work only starts on confirm, so with no confirm the state can be checked at once.

The edge case to watch is the shadow's started-activity queue. getNextStartedActivity() pops intents, and nothing before the logout click in either test starts an activity from SettingActivity. So null there means the dismissal started nothing. The wake-lock check in the new switch test depends on the latest lock being this screen's, and building no other screen between the clicks and the assertion keeps that true.

Besides the two new tests, I import assertNotNull and rewrite the file's header comment. It currently describes exactly one switch test and one logout test and would become wrong. The existing assertions stay as they are. The logout test only gains a precondition and loses nothing.

The new cases pin down three things. The switch is symmetric: off releases and persists off. Logout really removes a token that existed. Dismissing the confirmation is a true no-op for the screen, navigation and stored credentials.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the settings screen after a login set up by
- * MineMessageTest.loginWithPagesOf. One test checks that the screen-light switch takes a wake
- * lock, is stored in the user repository, and is read back by a second instance of the screen. The
- * other test goes through the logout confirmation dialog. It then checks that the screen finishes,
- * starts LoginActivity and leaves no stored token.
+ * MineMessageTest.loginWithPagesOf. Two tests cover the screen-light switch: turning it on takes a
+ * wake lock, is stored in the user repository, and is read back by a second instance of the screen;
+ * turning it off again releases the lock and is read back as off. The logout tests go through the
+ * confirmation dialog. Confirming finishes the screen, starts LoginActivity and leaves no stored
+ * token, while dismissing the dialog leaves the screen open and the token in place.
  */
 package com.syrelio.driver.module.main.mine;
 
 import static com.syrelio.driver.module.main.mine.MineMessageTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,29 @@
     }
 
     @Test
+    public void screenOnSwitchCanBeTurnedOffAgain() throws Exception {
+        MineMessageTest.loginWithPagesOf(10);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat light = (SwitchCompat) settings.findViewById(R.id.switch_light);
+
+        // Turning the light on and straight back off must leave no wake lock held and nothing
+        // stored, otherwise the device screen would stay lit after the user disabled it.
+        light.performClick();
+        light.performClick();
+        assertFalse(light.isChecked());
+        // Read before another screen is built, so the latest wake lock is still this screen's one.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(Application.getAppComponent().getUserRepository().getScreenStatue());
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_light)).isChecked());
+    }
+
+    @Test
     public void logoutEndsOnLoginWithTheTokenGone() throws Exception {
         MineMessageTest.loginWithPagesOf(10);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The login stored a token, so the null check after logout shows it was really removed.
+        assertNotNull(RetrofitRequestTool.getToken(new SP(RuntimeEnvironment.getApplication())));
         settings.findViewById(R.id.rl_logout).performClick();
         // Logout waits for a confirmation dialog, and clicking the confirm button of the most
         // recently shown dialog carries it out.
@@ -71,4 +93,18 @@
         // removed it.
         assertNull(RetrofitRequestTool.getToken(new SP(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void dismissedLogoutKeepsTheScreenAndToken() throws Exception {
+        MineMessageTest.loginWithPagesOf(10);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_logout).performClick();
+        // Closing the confirmation dialog without confirming must leave the session alone. Nothing
+        // asynchronous starts without the confirm, so the state is checked at once.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(RetrofitRequestTool.getToken(new SP(RuntimeEnvironment.getApplication())));
+    }
 }
